The story page's visible-time records can't be trusted. If the page is hidden before it has ever been shown, a record with a start time of 0 is logged, and a second hide in a row logs the previous start again. Log visible time only for a hide that ends a real visit, and leave a debug trace when show and hide events arrive unpaired.

dispatchVisibility stores System.currentTimeMillis() in visibleStartTime on every show, and calls PageTimeTracker.logPageTime with that field on every hide. Nothing checks whether a show came first, and nothing clears the field once it has been used. The comment on the field even states that a hide before any show logs a start of 0. HomeTabs.kt adds this fragment to a list of home fragments, so a hide reaching a tab the user has not opened yet is probably possible, though the order of visibility callbacks still has to be checked in the base class.

Two sequences show the problem. With a single hide and no show, the present code logs a start of 0, and since the end time is left to the tracker, that probably reads as a visit lasting decades. With a show at 1000 ms, a hide at 4000 ms and another hide at 6000 ms, the present code logs the 1000 start twice, so the second record probably covers the first visit again plus two seconds when the page was hidden. Under the new code the lone hide logs no page time, and the second sequence logs the 1000 start once, at the first hide.

The field already uses 0 to mean that the page has not been shown, so I extend that meaning to cover every moment when no visit is open. The hide branch logs only when visibleStartTime is not 0, and then sets it back to 0. A separate boolean would work too, but it would have to be kept in step with the timestamp for no gain. Filtering out zero starts in the tracker would catch the lone hide but not the repeated one, because the repeated one carries a plausible start.

A show that follows another show is less clear-cut. Today the later time replaces the earlier one, and I keep that, because a missing hide may mean the page was out of sight for part of the interval, and keeping the first start would then overstate the visit. What I add is a debug message carrying the start that is dropped. The skipped hide gets a message as well, so that an unpaired callback can be found in logcat instead of vanishing. I use debug level because a hide before the first show may turn out to be routine. This needs the android.util.Log import and a tag, and the comments that describe logging on every hide have to be corrected.

The key, the "story" name and the start value passed for a normal show and hide stay as they are. The noticeable difference is that fewer records reach the tracker, so totals that included the bogus ones may drop. A test should pin down that a hide alone makes no logPageTime call, that show, hide, hide makes exactly one, that show, hide, show, hide makes two with their own starts, and that show, show, hide logs the later start.

@@ -1,7 +1,7 @@
 /*
  * Shows the story screen as a three-tab pager: everyone's stories, friends' stories and the user's
  * own stories. The pager, tabs and an optional show entry are wired in tryLoadData. That entry
- * appears only when a config flag is set. Visible time is logged each time the page is hidden. A
+ * appears only when a config flag is set. Visible time is logged when a shown page is hidden. A
  * successful activity result is passed through the adapter to the own-stories tab so it can show
  * upload tips. Posting opens the post screen for VIP users and the subscription screen for
  * everyone else.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,9 +40,12 @@
     private var pagerAdapter: MyAdapter? = null
 
     /**
-     * Holds 0 until the page is first shown, so a hide before any show logs a start of 0.
+     * Start of the visit being timed. Holds 0 while no visit is open, which is the case until the
+     * page is first shown and again after each hide.
      */
     private var visibleStartTime = 0L
+
+    private val logTag = "StoryListFragment"
 
     /**
      * Read once when the fragment is constructed; later changes to the pref don't reach this
@@ -75,15 +79,25 @@
 
     /**
      * For example, shown at 1000 ms and hidden at 4000 ms logs the 1000 start. The end time is
-     * left to the tracker.
+     * left to the tracker. A hide with no open visit logs no page time and only leaves a debug
+     * message.
      */
     override fun dispatchVisibility(isVisibleToUser: Boolean) {
         super.dispatchVisibility(isVisibleToUser)
         if (isVisibleToUser) {
+            if (visibleStartTime != 0L) {
+                // The page may have been out of sight since the earlier show, so that start is
+                // replaced and not kept.
+                Log.d(logTag, "Shown again without a hide, dropping start $visibleStartTime")
+            }
             visibleStartTime = System.currentTimeMillis()
-        } else {
+        } else if (visibleStartTime != 0L) {
             // The instance hash code is the key, so each fragment instance is logged separately.
             PageTimeTracker.logPageTime(hashCode().toString(), visibleStartTime, "story")
+            // Closes the visit, so a repeated hide can't log the same start again.
+            visibleStartTime = 0L
+        } else {
+            Log.d(logTag, "Hidden without a show, page time not logged")
         }
     }
 
